The mine-tab tests only look at the first activity a tap starts. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, for example the login screen and the feature itself, the extra intent stays queued and the next tap's check reads it instead. That failure then points at the wrong row.

Each row check should fail clearly when the tap opens nothing, and also when it opens more than the one expected screen. The logged-in pass should also check the rows it skips today: the hidden guest header, About, the legal page, and the event row, which must open no screen.

The `open` helper taps a view and returns `shadowOf(tabs).getNextStartedActivity()`. Every row check then calls `.getComponent().getClassName()` on that result and compares it to an expected class name. Two weaknesses follow from this. If the tap started nothing, the result is null and the chained call throws a NullPointerException with no hint of which row failed. If the tap started more than one activity, only the first intent is consumed. The shadow keeps the rest queued, so the next `open` call pops the leftover rather than the intent of its own tap.

The guest loop shows why the second case matters. It taps six rows one after another. Say the tap on `ll_unlogin` wrongly started both LoginActivity and the feature behind it. The check for `ll_unlogin` passes on the LoginActivity intent. The check for `iv_head` then reads the leftover feature intent and fails with a class mismatch that blames `iv_head`. The real cause is in the row before it.

I want one helper that does three things: tap, check that exactly one activity was started, and check that it is of the expected class. I will call it `opens(View root, int id, Class<?> expected)`. It builds on `open`, asserts the intent is not null with a message, compares the component's class name to `expected.getName()`, and asserts that the next started activity is now null. It returns the intent so the callers that check extras can keep doing so. That covers the title of the legal page and the invite code on the QR row.

I keep `open` as it is rather than folding the checks into it. Its contract, returning null when nothing was started, is documented in its own comment, and it is still the right primitive for `opens` to build on. Taking a `Class<?>` rather than a class-name string means the call sites pass `LoginActivity.class` and similar directly. That reads better than the repeated `.getName()` comparisons and removes the chained `getComponent()` calls from every caller.

The guest section becomes shorter. The loop calls `opens(guest, id, LoginActivity.class)` for each of the six rows. About and the legal page go through `opens` too, and the legal page's `title` extra is still compared to "法律说明". The comment above the loop says a guest's tap "starts LoginActivity". I sharpen it to say it starts LoginActivity and nothing else, since that is now what is checked.

The logged-in section covers fewer rows than it could. The first test already checks that `ll_unlogin` is GONE for a logged-in user, but this test never checks that on the second shell, even though it checks VISIBLE for the guest. I add that check next to the existing wait on the nickname. About and the legal page are said to open "without" a login, but they are only exercised for the guest. I check them for the logged-in user too, with the same classes and the same title. The head, address and QR rows move to `opens`. The QR intent's `inviteCode` extra is still compared to the value read from `user/public/index/userInfo`.

The event row for a logged-in user should only show the toast "此活动暂未开始，敬请期待". Today nothing checks that it starts no screen. I add an assertNull on the next started activity right after the toast check. The same applies to the wallet row before the identity dialog. Tapping `rl_money` without an identity should only show the dialog, so I check the queue is empty before reading `ShadowDialog.getLatestDialog()`.

The dialog's positive button reads its intent straight from the shadow, because it is a performClick on a dialog view rather than a tap through `open`. I keep that path but give it the same two guards written inline. First, an assertNotNull with a message before the class comparison. Second, after the `flag` check, an assertNull confirming the button started only EmployeeActivity.

Two imports are needed, `assertNull` and `assertNotNull` from org.junit.Assert, next to the existing static imports. The header comment describes how `open` reads intents from the latest shell. I extend it by a sentence about `opens` and why it drains the queue, so a later reader knows why the row checks go through it.

There are two edge cases. `opens` relies on `tabs` being the shell that owns `root`. That already holds for `open`, and the header comment tells tests to use the view `mine` last returned. Both sections follow that rule, since the guest checks finish before the second `mine()` call. Draining the queue in `opens` is also safe for the later assertNull checks. Each one follows either an `opens` call that left the queue empty or a tap whose own intents are the only ones that could be queued.

Here is how the cases come out. A guest tap on `lin_actAddress` that starts only LoginActivity passes both today and afterwards. A tap that starts nothing fails today with a NullPointerException in the test body. Afterwards it fails with "nothing was started by the tap". A tap on `ll_qr_code` that starts InvitationCodeActivity and then a stray second activity passes today, and the stray intent lands on whatever reads the queue next. Afterwards it fails right at that row with "the tap started more than one activity".

@@ -3,11 +3,14 @@
  * showing the balances, the certified badge, and where each row leads for a guest and for a
  * logged-in user. Each call to mine builds a new shell opened on that tab and stores it in tabs.
  * open then reads started intents from that latest shell, so after calling mine again a test must
- * use the view it returned.
+ * use the view it returned. opens builds on open and checks that a tap started exactly one
+ * activity of the expected class, so an intent left over from one tap is never read by the next.
  */
 package com.zenvano.sfshipper.module.tab.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
     private Intent open(View root, int id) {
         Stands.tap(root.findViewById(id));
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, checks that it started exactly one activity and that the activity is the
+     * expected one, and returns the intent so its extras can be checked.
+     */
+    private Intent opens(View root, int id, Class<?> expected) {
+        Intent started = open(root, id);
+        assertNotNull("nothing was started by the tap", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(tabs).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -133,14 +148,12 @@
         View guest = mine();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_unlogin).getVisibility());
         // Each of these six rows needs a login, so a guest's tap on any of them starts
-        // LoginActivity. About and the legal page open without one.
+        // LoginActivity and nothing else. About and the legal page open without one.
         for (int id : new int[]{R.id.ll_unlogin, R.id.iv_head, R.id.lin_actAddress, R.id.rl_money, R.id.ll_qr_code, R.id.lin_actEventTime}) {
-            assertEquals(LoginActivity.class.getName(), open(guest, id).getComponent().getClassName());
+            opens(guest, id, LoginActivity.class);
         }
-        assertEquals(AboutActivity.class.getName(), open(guest, R.id.lin_actAboutus).getComponent().getClassName());
-        Intent legal = open(guest, R.id.lin_actPrivacyPloicy);
-        assertEquals(WebviewActivity.class.getName(), legal.getComponent().getClassName());
-        assertEquals("法律说明", legal.getStringExtra("title"));
+        opens(guest, R.id.lin_actAboutus, AboutActivity.class);
+        assertEquals("法律说明", opens(guest, R.id.lin_actPrivacyPloicy, WebviewActivity.class).getStringExtra("title"));
 
         String token = Stands.login("13800001021");
         // The invite code is read from the backend first so that the QR row's extra can be matched
@@ -148,26 +161,35 @@
         String inviteCode = Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("inviteCode").getAsString();
         View root = mine();
         assertTrue(Stands.until(() -> text(root, R.id.tv_nickname).length() > 0, 5000));
-        assertEquals(SettingActivity.class.getName(), open(root, R.id.iv_head).getComponent().getClassName());
-        assertEquals(AddressListActivity.class.getName(), open(root, R.id.lin_actAddress).getComponent().getClassName());
-        Intent qr = open(root, R.id.ll_qr_code);
-        assertEquals(InvitationCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals(inviteCode, qr.getStringExtra("inviteCode"));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_unlogin).getVisibility());
+        opens(root, R.id.iv_head, SettingActivity.class);
+        opens(root, R.id.lin_actAddress, AddressListActivity.class);
+        assertEquals(inviteCode, opens(root, R.id.ll_qr_code, InvitationCodeActivity.class).getStringExtra("inviteCode"));
+        // About and the legal page open the same way once logged in.
+        opens(root, R.id.lin_actAboutus, AboutActivity.class);
+        assertEquals("法律说明", opens(root, R.id.lin_actPrivacyPloicy, WebviewActivity.class).getStringExtra("title"));
         // Reset so the toast checked next comes from the event row's tap.
         ShadowToast.reset();
         Stands.tap(root.findViewById(R.id.lin_actEventTime));
         Stands.settle(50);
         assertEquals("此活动暂未开始，敬请期待", ShadowToast.getTextOfLatestToast());
+        // A logged-in tap on the event row only shows the toast and starts no screen.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         // the wallet wants an identity first
         Stands.tap(root.findViewById(R.id.rl_money));
+        // Without an identity the wallet row opens no screen of its own; it only asks through the
+        // dialog.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         // The message is read through the dialog's decor view. Its positive button starts
         // EmployeeActivity with flag "1".
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的身份信息为空，请完成身份认证后，可使用此功能", text(dialog.getWindow().getDecorView(), R.id.tv_message));
         dialog.findViewById(R.id.btn_positive).performClick();
         Intent identity = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started nothing", identity);
         assertEquals(EmployeeActivity.class.getName(), identity.getComponent().getClassName());
         assertEquals("1", identity.getStringExtra("flag"));
+        assertNull("the dialog's positive button started more than one activity", shadowOf(tabs).getNextStartedActivity());
     }
 }
